The retrieve-invoice consumer subscribes using its tag property as one literal tag. A value listing several tags, such as "A,B", or one with stray spaces, never matches any message. Each listed tag should be subscribed separately, trimmed, with empty entries ignored.

Right now the consumer bean builds its tag array as a single element holding the raw `RETRIEVE_INVOICE_TAG` value and passes it to `setTags`. The setter takes a `String[]`, so the consumer can clearly subscribe to several tags. The configuration gives no way to fill that array with more than one entry, and it never cleans up the value. With `RETRIEVE_INVOICE_TAG=INVOICE_A,INVOICE_B` the consumer gets `{"INVOICE_A,INVOICE_B"}`. That is one tag that no producer will ever send. With a value of " INVOICE_A " the padded string is used as is and matching fails just as quietly. Nothing complains at startup. Messages simply never arrive.

The fix is to split the property on commas, trim each piece, and drop empty pieces before handing the array to the consumer. I keep it in a small private helper next to the consumer bean, so the bean method stays a plain list of setters. I considered joining tags into a broker-style expression inside one string. That would depend on how the mq proxy library reads tag strings. Handing it a proper array uses the API the bean already exposes, and the library probably turns that array into whatever the broker needs.

If splitting leaves nothing, for example a value of "" or ",", I return the raw value as the single tag. That keeps the old behaviour for those odd values instead of producing an empty subscription. The unset default `RETRIEVE_INVOICE_TAG` has no comma, so it still comes out as `{"RETRIEVE_INVOICE_TAG"}`. Single-tag setups, which are probably what is deployed today, see no difference. The id, subject and the producer side are untouched. The producer config has no tags at all.

A test should check these cases:
- "INVOICE_A, INVOICE_B" gives `{"INVOICE_A","INVOICE_B"}`.
- " INVOICE_A " gives `{"INVOICE_A"}`.
- "INVOICE_A,,": the empty entries are dropped and the result is `{"INVOICE_A"}`.
- "" still gives `{""}`.

The change needs `java.util.ArrayList` and `java.util.List` imported.

@@ -9,6 +9,9 @@
 import com.ohaotian.plugin.mq.proxy.DefaultProxyMessageConfig;
 import com.ohaotian.plugin.mq.proxy.impl.ProxyProducerFactoryBean;
 import com.zenronix.fsc.bill.consumer.FscRetrieveInvoiceConsumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -44,9 +47,28 @@
         FscRetrieveInvoiceConsumer fscRetrieveInvoiceConsumer = new FscRetrieveInvoiceConsumer();
         fscRetrieveInvoiceConsumer.setId(RETRIEVE_INVOICE_CID);
         fscRetrieveInvoiceConsumer.setSubject(RETRIEVE_INVOICE_TOPIC);
-        String[] tags = {RETRIEVE_INVOICE_TAG};
+        String[] tags = parseTags(RETRIEVE_INVOICE_TAG);
         fscRetrieveInvoiceConsumer.setTags(tags);
         return fscRetrieveInvoiceConsumer;
+    }
+
+    /**
+     * Splits the configured tag value on commas so several tags can be subscribed at once.
+     * Surrounding whitespace and empty entries are dropped; if nothing remains, the raw value is
+     * kept as the single tag.
+     */
+    private String[] parseTags(String tagValue) {
+        List<String> tags = new ArrayList<>();
+        for (String tag : tagValue.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        if (tags.isEmpty()) {
+            return new String[]{tagValue};
+        }
+        return tags.toArray(new String[0]);
     }
 
 
